In BalanceCard, tapping the area at the end of the card changes the icon and shows a small placeholder bar, but the balance stays readable beside it. The user sees a hidden state that hides nothing. While the card is hidden, the amount should not be shown at all and the bar should stand in its place; a second tap should bring the amount back. The tappable area should not change width between the two states. A hidden balance should also stay hidden when the screen is recreated, for example on rotation.

BalanceCard keeps two pieces of state: isHidden, which starts as false, and balanceText, which starts as "1 750 000 СУМ". The comment above isHidden says that a click on the end area flips it and that it drives only the Crossfade, not the balance text. That comment describes the fault exactly. The Text composable always receives balanceText.value, so the flag has no influence on the one thing it is named after.

The hidden state is clearly meant to cover the amount. In the true branch, the Crossfade draws a rounded bar in the default_pro color and then the date-range icon. A bar of that shape is the usual stand-in for a concealed value. It is drawn inside the tappable area, though, to the right of the text, so the card shows the amount and its placeholder at the same time.

Take the starting values as an example. With isHidden false, the row shows "1 750 000 СУМ" and the info icon. After one tap isHidden is true, and the present code shows "1 750 000 СУМ", the bar and the date-range icon. With the new code, the same tap leaves the bar where the amount was and the date-range icon beside it, and the string is no longer composed anywhere in the card. A second tap sets isHidden back to false, and the amount and the info icon return.

The smallest fix would be to pass an empty string to Text while isHidden is true. The amount would disappear, but the bar would still belong to the tap area, and an empty text with its own start padding would sit in front of it. I prefer to move the bar to the place it represents. A small private composable, BalanceAmount, receives the balance and the flag and shows either the text or the bar. The toggle then contains only an icon.

Replacing each digit with a bullet is another option, but I don't want it. "1 750 000 СУМ" would become a pattern with the same grouping, which still tells the reader that the amount is in the millions. The bar has a fixed width of space_12x, so it says nothing about the length of the number, and the card already uses it for this state.

I also considered a Crossfade for the amount, to match the icon. A cross-fade keeps the outgoing content composed until the animation ends, so the amount would remain partly visible for a moment after the user asks to hide it. A plain if removes the text as soon as the flag changes. The existing animateContentSize with its 200 ms tween stays on the amount area, so the width still changes smoothly. For that to work, the modifier has to sit on a container that exists in both states, and so it moves from the Text to a Box around both branches.

The vertical position needs some care. Today the Text is a direct child of the Row, with vertical padding of space_2x and start padding of space_4x. In the new Box I keep both paddings in the same order and leave the text at the default top-start position, so the visible state looks as it does now. The bar may be shorter than the text line, so the Box fills the available height and the bar is aligned to its center. The end area already relies on fillMaxHeight in the same Row, so this puts no new demand on the height of the card.

The toggle becomes simpler once the bar is gone. At present the true branch is a Row with the bar and an icon that has only end padding, while the false branch is an icon with 16 dp on each side. The two layouts differ in width, so the tap target changes size under the user's finger. With the bar moved out, both states are one Icon with 16 dp of horizontal padding, and only imageVector depends on the state. The Crossfade keeps its 300 ms tween, and the empty contentDescription and the white tint stay as they are.

The bar loses its own end padding of space_4x when it moves. That padding separated it from the date-range icon inside the old Row. In the new position the end area's horizontal padding and the icon's 16 dp already provide the gap, exactly as they do for the text. Keeping the extra padding would place the bar further from the toggle than the amount is.

The second half of the problem is how long the flag lives. isHidden is held with remember, so it is lost when the activity is recreated. Until now that only reset an icon and the bar beside it. Once the flag really hides the amount, a rotation would put the number back on the screen without any tap. rememberSaveable solves this with the same call shape, because a Boolean inside mutableStateOf can be saved automatically. It needs one import from the Compose runtime, which the file already uses.

I leave balanceText on remember. It holds a value to display, not a choice made by the user, and nothing about hiding requires it to be saved. The default for isHidden also remains false, so a card shown for the first time still displays the amount. Hiding it by default would be a product decision, and the code gives no sign that anyone wants it.

Several comments become false and have to follow the code. The KDoc of BalanceCard says that both states are held with remember, the comment on isHidden says that it does not drive the text, and the one above the Crossfade says that the width of the area can change between the states. The overview at the top of the file also describes how the UI functions nest, so it should mention BalanceAmount.

Callers have nothing to adapt. BalanceCard still takes no parameters and stays internal, and BalanceAmount is private to the file. What users notice is limited to the hidden state: no amount, a bar in its place, a toggle that keeps its width, and a choice that outlives recreation. Accessibility services should also stop reading the amount while it is hidden, because the text node no longer exists; a transparent or covered text would not give that result.

A Compose UI test should first check that a node with the text "1 750 000 СУМ" exists, then click the only clickable node and check that no node with that text exists, then click again and find it once more. A second test should hide the amount, emulate saving and restoring the instance state, and check that the text is still absent. It would also be useful to measure the clickable node before and after a tap, once the animation has settled, and require the same width, since that is the part most easily broken by later changes to the icons.

@@ -3,7 +3,8 @@
  * row, and standalone utilities for reactive error reporting, scheduler creation, byte-channel
  * copying, emitting channel elements into a flow, Kotlin reflection lookups, Firebase messaging
  * analytics and material shape elevation. The UI functions nest: ThemedContainer hosts
- * BalanceCard, and SettingMenuItem hands its right-hand side to SettingMenuTrailing, which picks
+ * BalanceCard, which shows its amount through BalanceAmount, and SettingMenuItem hands its
+ * right-hand side to SettingMenuTrailing, which picks
  * content by the item's runtime type. The only shared mutable state is the volatile errorHandler,
  * which reportError reads on each call. The other helpers keep no state between calls.
  */
@@ -51,6 +52,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -139,13 +141,14 @@
 
 /**
  * Shows a caption above a dark rounded box that holds the balance text and a tappable end area
- * whose icon cross-fades between two states. Both states are held with remember, so they survive
- * recomposition but reset when the card leaves the composition.
+ * whose icon cross-fades between two states. Tapping that area hides or shows the balance. The
+ * hidden flag is held with rememberSaveable, so it also survives activity recreation, while the
+ * balance text is held with remember and survives only recomposition.
  */
 @Composable
 internal fun BalanceCard() {
-    // Flipped by the end area's click. It drives only the Crossfade below, not the balance text.
-    val isHidden = remember { mutableStateOf(value = false) }
+    // Flipped by the end area's click. It drives both the balance amount and the Crossfade below.
+    val isHidden = rememberSaveable { mutableStateOf(value = false) }
     val balanceText = remember { mutableStateOf(value = "1 750 000 СУМ") }
     Column(
         modifier = Modifier
@@ -168,17 +171,9 @@
             contentAlignment = Alignment.TopCenter,
         ) {
             Row {
-                // animateContentSize with a 200 ms tween makes the text area resize smoothly
-                // whenever balanceText changes length.
-                Text(
-                    modifier = Modifier
-                        .animateContentSize(animationSpec = tween(durationMillis = 200))
-                        .padding(vertical = dimensionResource(id = R.dimen.space_2x))
-                        .padding(start = dimensionResource(id = R.dimen.space_4x)),
-                    text = balanceText.value,
-                    textAlign = TextAlign.Center,
-                    style = com.bumptech.glide.c_2.k().copy(fontSize = 24.sp)
-                        .copy(color = colorResource(id = R.color.default_white)),
+                BalanceAmount(
+                    balance = balanceText.value,
+                    isHidden = isHidden.value,
                 )
                 // The clip rounds only the end corners to match the outer box. It comes before
                 // clickable, so the click ripple is drawn inside that shape. fillMaxHeight makes
@@ -196,51 +191,63 @@
                         .padding(horizontal = dimensionResource(id = R.dimen.space_4x)),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Cross-fades over 300 ms each time isHidden flips. Each branch has its own
-                    // layout, so the area's width can change between the two states.
+                    // Cross-fades over 300 ms each time isHidden flips. Only the icon differs, so
+                    // the area keeps the same width in both states.
                     Crossfade(
                         targetState = isHidden.value,
                         animationSpec = tween(durationMillis = 300),
                         content = { state ->
-                            when(state) {
-                                // Hidden state: a small rounded bar in the default_pro color,
-                                // followed by the date-range icon.
-                                true -> {
-                                    Row {
-                                        Spacer(
-                                            modifier = Modifier
-                                                .height(height = dimensionResource(id = R.dimen.space_6x))
-                                                .padding(end = dimensionResource(id = R.dimen.space_4x))
-                                                .width(width = dimensionResource(id = R.dimen.space_12x))
-                                                .background(
-                                                    color = colorResource(id = R.color.default_pro),
-                                                    shape = RoundedCornerShape(size = 2.dp),
-                                                ),
-                                        )
-                                        Icon(
-                                            imageVector = Icons.Default.DateRange,
-                                            contentDescription = "",
-                                            tint = colorResource(id = R.color.default_white),
-                                            modifier = Modifier.padding(end = 16.dp),
-                                        )
-                                    }
-                                }
-                                // Shown state: only the info icon, with 16 dp on each side.
-                                false -> {
-                                    Icon(
-                                        imageVector = Icons.Default.Info,
-                                        contentDescription = "",
-                                        tint = colorResource(id = R.color.default_white),
-                                        modifier = Modifier
-                                            .padding(start = 16.dp)
-                                            .padding(end = 16.dp),
-                                    )
-                                }
-                            }
+                            Icon(
+                                imageVector = if (state) Icons.Default.DateRange else Icons.Default.Info,
+                                contentDescription = "",
+                                tint = colorResource(id = R.color.default_white),
+                                modifier = Modifier.padding(horizontal = 16.dp),
+                            )
                         },
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Amount area of BalanceCard: the balance text, or a fixed-width rounded bar in its place while
+ * isHidden is true. The bar's width does not depend on the balance.
+ */
+@Composable
+private fun BalanceAmount(
+    balance: String,
+    isHidden: Boolean,
+) {
+    // The Box stays in both states, so animateContentSize with a 200 ms tween makes the area
+    // resize smoothly when the balance changes length or is swapped for the bar.
+    Box(
+        modifier = Modifier
+            .animateContentSize(animationSpec = tween(durationMillis = 200))
+            .fillMaxHeight()
+            .padding(vertical = dimensionResource(id = R.dimen.space_2x))
+            .padding(start = dimensionResource(id = R.dimen.space_4x)),
+    ) {
+        // A plain branch instead of a cross-fade, so the text is gone as soon as it is hidden.
+        if (isHidden) {
+            Spacer(
+                modifier = Modifier
+                    .align(alignment = Alignment.Center)
+                    .height(height = dimensionResource(id = R.dimen.space_6x))
+                    .width(width = dimensionResource(id = R.dimen.space_12x))
+                    .background(
+                        color = colorResource(id = R.color.default_pro),
+                        shape = RoundedCornerShape(size = 2.dp),
+                    ),
+            )
+        } else {
+            Text(
+                text = balance,
+                textAlign = TextAlign.Center,
+                style = com.bumptech.glide.c_2.k().copy(fontSize = 24.sp)
+                    .copy(color = colorResource(id = R.color.default_white)),
+            )
         }
     }
 }
